The tap handling in `SystemNoticeActivity` is harder to read than its job deserves. Opening one notice sits inside a listener, a type check, a null check and a `when` with a single case, all in the middle of `initView`, and `loadData` spells out a similar adapter check in several steps. Please simplify this, so that the setup code reads as setup and the rule for which taps count can be seen at a glance. Nothing should change for the user: the same taps navigate with the same values, all others are ignored, and loaded notices appear as before.

`initView` currently does two jobs. It binds the view model and passes a presenter to the binding, but the presenter is an anonymous `ItemChildClickListener` whose whole body is written at the call. The actual work, a single call to `OrderNavigator.navigateBySkipType`, sits below the override, an `if`, and a `when` with one branch. The only question that this structure answers is whether the click came from `look_tv` in a `SystemNoticeAdapter`, so the nesting costs more than it explains.

The `when (id)` is the clearest excess. It has one branch and no `else`, so it is just an equality test, and the local `id` exists only to feed it. The `view != null` check exists only so that `view.id` can be read. Both fold into `view?.id == R.id.look_tv`, because a null view gives a null id, and null never equals the resource id. Together with `adapter is SystemNoticeAdapter`, this gives one condition that states the full rule, and the smart cast on `adapter` still holds inside the `if`.

I move the listener into a private property, `mNoticeClickListener`, and the navigation into a private function, `openNotice`. The alternative is to leave the object in `initView` and only flatten its body. That would remove the `when`, but `initView` would still mix wiring with click behaviour. With the split, the listener decides whether a tap counts, and `openNotice` decides what opening a notice means. It also lets the navigator receive plain `this` instead of `this@SystemNoticeActivity`, since the function belongs to the activity and not to the anonymous object.

In `loadData`, the adapter is stored in a local, tested with `is`, and then used once. A safe cast followed by a safe call says the same thing in one expression: `(mBinding.sysNoticeRv.adapter as? SystemNoticeAdapter)?.setNewData(list)`. I considered one helper for finding the adapter in both places, but the sources differ. The listener gets its adapter as an argument, while `loadData` reads it from `sysNoticeRv`. They are probably the same object at run time, but a simplification should not depend on that. I also keep `list` inside the lambda, because a helper would have to declare its type, and whether that must be a mutable list depends on what `setNewData` accepts.

Take a tap on `look_tv` at position 2, where the notice has `skipType` "goods" and `skipTarget` "15". The present code passes both checks, enters the only `when` branch, casts the item at index 2 and calls the navigator with "goods" and "15". The new condition is true for the same tap, the same item is cast, and `openNotice` makes the same call with the same two strings. If the view is null instead, the present code stops at `view != null`, and the new code stops because `view?.id` is null.

The fallbacks for a null `skipType` or `skipTarget` move along with the navigator call, so their treatment does not change. The item is still read from `adapter.data` only after the click has been accepted, so an ignored click never touches the list. I keep the `as SystemNotice` cast, because whether it is redundant depends on how `SystemNoticeAdapter` declares its item type, which is a separate matter to check.

One difference is when the listener is created: as a property it is built with the activity, not when `initView` runs. Its constructor reads nothing from the activity, and `openNotice` runs only on a click, so this is harmless as long as `initView` is called after construction, which is probably the case in `AbsActivity`. `ChatConversationFragment` starts this activity with a plain intent, and a Robolectric test builds it the same way. Both need only the class, so neither is affected.

A test should pin down the click rule from outside. A click on `look_tv` from a `SystemNoticeAdapter` should navigate with that notice's values, while a different view id, a null view and a foreign adapter should each do nothing. For loading, a recycler with a `SystemNoticeAdapter` should receive the list, and one with no adapter or another type should be left alone without an exception.

@@ -22,30 +22,23 @@
 
     private val mChatViewModel: LoginViewModel by viewModel()
 
+    // A click is handled only when it comes from the jump view of a `SystemNoticeAdapter`.
+    // Any other click, or one without a view, is ignored.
+    private val mNoticeClickListener = object : ItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            if (adapter is SystemNoticeAdapter && view?.id == R.id.look_tv) {
+                openNotice(adapter.data[position] as SystemNotice)
+            }
+        }
+    }
+
     public override fun initView() {
         // The header's back action just finishes this activity.
         initializeHeader("系统通知") {
             this.finish()
         }
         mBinding.setViewModel(mChatViewModel)
-        mBinding.setItemPresenter(object : ItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // A click is handled only when it comes from a `SystemNoticeAdapter` with a
-                // non-null view. Any other click is ignored.
-                if (adapter is SystemNoticeAdapter && view != null) {
-                    val id = view.id
-                    when (id) {
-                        R.id.look_tv -> {
-                            //跳转事件
-                            val systemNotice = adapter.data.get(position) as SystemNotice
-                            // A null `skipType` or `skipTarget` is passed to the navigator as an
-                            // empty string.
-                            OrderNavigator.navigateBySkipType(this@SystemNoticeActivity,systemNotice.skipType?:"", systemNotice.skipTarget?:"")
-                        }
-                    }
-                }
-            }
-        })
+        mBinding.setItemPresenter(mNoticeClickListener)
     }
 
     override fun getLayoutId() = R.layout.activity_recycler
@@ -57,16 +50,19 @@
                     clear()
                     addAll(list)
                 }
-                val adapter = mBinding.sysNoticeRv.adapter
                 // The adapter comes from the binding, so the new list is shown only if the
                 // recycler holds a `SystemNoticeAdapter`.
-                if (adapter is SystemNoticeAdapter){
-                    adapter.setNewData(list)
-                }
+                (mBinding.sysNoticeRv.adapter as? SystemNoticeAdapter)?.setNewData(list)
             }, {
                 // A refused response was already toasted by the transformer; a failed request was not.
                 if (it !is ApiException) toastFailure(it)
 
             })
     }
+
+    //跳转事件
+    private fun openNotice(notice: SystemNotice) {
+        // A null `skipType` or `skipTarget` is passed to the navigator as an empty string.
+        OrderNavigator.navigateBySkipType(this, notice.skipType?:"", notice.skipTarget?:"")
+    }
 }
